When a user moves to another category, type or sort order in the category tab while SKUs are still loading, the slower answer for the previous choice still reaches the view. The view is handed SKUs with nothing saying which choice they belong to, so the wrong products can end up under the new selection, and a late failure can mark the new list as failed. Only answers for the choice asked for last should reach the view, whether they succeed or fail. Loading further pages of one choice must keep working as it does today.

Today getSkuList builds a request from six arguments and hands it a callback. On success the callback calls getView().setSkuList(response.getData()), and on failure it calls getView().loadMoreFail(). Neither step looks at which arguments the request was made with. Whatever comes back, in whatever order, goes straight to the view.

That is harmless as long as one request is finished before the next starts. The cause of the trouble is that the arguments name a listing, meaning a parent category, a sub category, a type and an order, while the two view calls carry none of that. CategoryFragment is the view for this presenter, and it receives only a SkuList or a bare loadMoreFail(). The presenter is the last point where the question and its answer are both known, so the check belongs here.

Take getSkuList("1", "11", 0, "asc", 1, 20) followed quickly by getSkuList("1", "12", 0, "asc", 1, 20), with the second answer arriving first. Under the present lines the view gets the SKUs of "12" and then the SKUs of "11", so the last thing it is told is about a category the user has left. With the new lines the first call gets listing number 1 and the second gets 2. The answer for "12" carries 2 and passes; the answer for "11" carries 1, differs from the current 2, and stops before the view is touched.

The failure side needs the same treatment. If the request for "11" times out after "12" is selected, loadMoreFail() currently fires although nothing is wrong with "12". The view cannot tell, because the message is dropped and no category comes with the call. Checking the number before loadMoreFail() closes that. The view is not left waiting, since the most recent request always belongs to the current listing and still reports its own result.

The simplest scheme would be to number every request and accept only the newest. I decide against it because page 2 and page 3 of one listing are separate calls that both matter; if they overlap, both reach the view today, and a plain request counter would silently lose the earlier page. So the number goes up only when parentId, subId, type or order differs from the previous call. The current and size arguments stay out of the comparison: after page 1 of "12", a call for page 2 with the same four values keeps number 2, and both answers are delivered.

Comparing the four values directly when the answer arrives would be another option, without any number. It fails when the user goes from "11" to "12" and back to "11": a page 2 answer left from the first visit would match again and could land in a list that has just restarted at page 1. With a number that rises on every change, the three steps are 1, 2 and 3, so the leftover answer carries 1 and is dropped. What this does not cover is reloading page 1 of the same listing while its page 2 is pending; both are delivered, as now, because nothing in the call separates a reload from ordinary paging.

The comparison uses Objects.equals for the three strings, since nothing in getSkuList rejects a null id or order and a missing sub category or sort order is probably a normal call. If the very first call happens to be null, null, 0, null, it equals the initial field values and the number stays 0. That is still right, because the callback remembers 0 and finds 0. The new fields need no locking provided the callbacks run on the main thread, which they probably do as they call the view directly.

I keep super.onSuccess(response) and super.onFailure(t, msg) ahead of the check, so whatever the base callback does on completion still happens for a dropped answer. Cancelling the earlier request would save some traffic, but it would rely on support from ApiHelper that I would first have to check, and an answer already on its way would need this test anyway. The request itself is sent with the same arguments as before. The opening comment of the file describes what getSkuList reports, so it should also say that answers for a replaced listing are withheld.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a late success and a late failure for a replaced listing both leave the view alone, that two overlapping pages of one listing both arrive, that going away and coming back does not revive the old answer, and that changing only the type or only the order counts as a new listing.

@@ -2,7 +2,8 @@
  * Issues the category tab's requests through ApiHelper and passes their data to the attached view.
  * getData and getSkuList report failures, the first through error(msg) and the second through
  * loadMoreFail; checkOperate and getModule report only success. checkOperate turns the response
- * into a strict boolean, and getModule sends its int id as a string.
+ * into a strict boolean, and getModule sends its int id as a string. Answers to getSkuList, good
+ * or bad, are withheld from the view once a later call has asked for another listing.
  */
 package com.callelio.mall.ui.mvp.category;
 
@@ -17,11 +18,23 @@
 import com.callelio.mall.http.entity.SkuList;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Loads categories and their SKUs.
  */
 public class CategoryPresenter extends BasePresenter<CategoryContract.View> implements CategoryContract.Presenter {
+
+    // The SKU listing asked for last: a category pair with its type and sort order. The view gets
+    // its SKUs without these values, so answers for an earlier listing are sorted out here.
+    private String listingParentId;
+    private String listingSubId;
+    private int listingType;
+    private String listingOrder;
+
+    // Goes up each time the listing changes. Returning to an earlier listing counts as a change
+    // too, so answers left over from the first visit stay out.
+    private int listingNumber;
 
     @Override
     public void getData(String parentId, String subId) {
@@ -42,22 +55,52 @@
 
     @Override
     public void getSkuList(String parentId, String subId, int type, String order, int current, int size) {
+        final int requestedListing = enterListing(parentId, subId, type, order);
         // All six paging and sort arguments go into the request unchanged; current and size are
         // not checked here.
         ApiHelper.request(Api.categorySkuList(parentId, subId, type, order, current, size), new ApiCallBack<HttpResponse<SkuList>>() {
             @Override
             public void onSuccess(HttpResponse<SkuList> response) {
                 super.onSuccess(response);
+                if (requestedListing != listingNumber) {
+                    // Another listing has been asked for since; these SKUs do not belong to it.
+                    return;
+                }
                 getView().setSkuList(response.getData());
             }
 
             @Override
             public void onFailure(Throwable t, String msg) {
                 super.onFailure(t, msg);
+                if (requestedListing != listingNumber) {
+                    // The listing on screen did not fail, only one that has been left.
+                    return;
+                }
                 // The message is dropped; the view only learns that this page request failed.
                 getView().loadMoreFail();
             }
         }, getContext());
+    }
+
+    /**
+     * Makes the given listing the current one. Asking for the same listing again, as for its next
+     * page, keeps the number, so all pages of one listing reach the view.
+     *
+     * @return the number of the current listing, to be compared when the answer arrives
+     */
+    private int enterListing(String parentId, String subId, int type, String order) {
+        boolean sameListing = Objects.equals(parentId, listingParentId)
+                && Objects.equals(subId, listingSubId)
+                && type == listingType
+                && Objects.equals(order, listingOrder);
+        if (!sameListing) {
+            listingParentId = parentId;
+            listingSubId = subId;
+            listingType = type;
+            listingOrder = order;
+            listingNumber++;
+        }
+        return listingNumber;
     }
 
     @Override
